The arrival-time tests each check only a sliver of what the screens show. The stop sheet test reads the first estimate and, after a pull, only counts the calls made to the service. It never checks that line 1's bus is listed, or that the list then shows the service's new answer. The timetable test reads only the first trip of each line. Nothing covers a stop where the user follows just one of its lines, or more than one favourite stop. I want these behaviours pinned so the old screens cannot quietly drift.

The stop sheet test sets Plaça Major as the selected stop with lines 1 and 2 both chosen and opens FichaParada. It reads the estimates adapter and asserts that the first row is line 2, three minutes out, bound for Creu Alta. The class comment says that at Monday 10:00 the stand-in has L2 in 3 minutes and L1 in 4 minutes. The second half of that claim is never checked. A sheet that dropped every row after the first would still pass.

The pull-to-refresh step has a bigger gap. The test records server.server.soapCalls, drags the list down with pullDown, and asserts that the counter grew. That proves a request went out. It does not prove the sheet put the answer on screen. The stand-in still returns the same data after the pull, so the rows would look identical whether or not the adapter was refreshed. To make the answer visible, the service's answer has to change between the first load and the pull.

The stand-in already gives me a way to change it. aStopWithNoBusDueShowsNoEstimates calls server.server.set("lines", new com.google.gson.JsonArray()) before opening a sheet. Each chosen line then comes back with the servicionofunciona text. So I empty the lines just before the pull. Afterwards the refreshed list should hold "1 servicionofunciona" and "2 servicionofunciona" in their localised forms. It should also no longer contain "2 3 minutos". If the pull only fired the request and left the old rows, the last check fails, and that is the regression worth catching. The soapCalls assertion stays as it is.

The favourite step that follows the pull does not depend on the lines data. Clicking contenido3 stores the stop locally, and the arrival-times screen lists it. Emptying the lines beforehand should not disturb it. Picking the favourite still opens a FichaParada, which simply gets no buses.

Reading the rows as "id estimate" strings is already done by hand in the night-line half of the no-bus test, with a loop over the adapter. I need the same view in several places now, so I make that loop a small static helper next to placaMajor(). It finds the PullToRefreshListView by R.id.estimacionesListview, walks its refreshable view's adapter, and returns the strings in list order. The no-bus test then compares its expected list directly against that helper's result. The assertion is the same; only the copying goes away.

I keep the helper read-only and re-fetch the adapter on every call. That matters after the pull, because the sheet may hand the list a new adapter instead of refilling the old one. Holding on to the rows reference from before the pull would test the wrong object.

For line 1's bus I assert only that the list contains "1 4 " plus the minutos string. I do not fix its position or the whole list. The first test's own assertTrue(rows.getCount() > 0) leaves room for more rows than one per line, such as a following bus. Pinning the exact list would guess at behaviour the fixture does not promise.

The timetable test builds its adapter through timetableAtPlacaMajor, which opens the sheet with a single chosen line and follows horaspasof into HorasPaso. It checks that item 0 belongs to the requested line at the expected time. The comment there says line 2's timetable must show "its own times, not line 1's again". Only the first row backs that up. If HorasPaso mixed in trips from a line requested earlier after the first row, nothing would notice.

I add a helper that collects every getId_linea in the timetable into a sorted set. Line 1's timetable must give exactly {"1"}, and line 2's exactly {"2"}. Two simpler options come to mind. Comparing getCount between the two lines says nothing about which line the rows belong to. Checking every hour against a computed schedule would duplicate the stand-in's timetable arithmetic inside the test. The set of line ids is the direct statement of "its own times". For that second call I keep the adapter in the existing times variable, which now holds a value the test reads twice.

There is also no case for the chosen-lines list that Parada carries as its last argument. The helper's own comment describes Plaça Major "with only the given line chosen". In the no-bus test, the single chosen line 4 is the one the sheet reports. So the sheet is probably meant to show estimates only for the chosen lines.

I add a test that selects Plaça Major with both lines served but only "1" chosen. It expects a "1 4 minutos" row and every row to start with "1 ". It then chooses only "2" and expects the first row to be "2 3 minutos", with every row starting "2 ". The prefix includes the space, so a hypothetical line "10" would not pass for line "1".

As a worked example, with both lines chosen the helper yields a list starting with "2 3 minutos" and containing "1 4 minutos". With only "1" chosen, the new test expects the "2 …" entry to be gone. If the sheet ignored the choice it would still list "2 3 minutos" first and fail the prefix check. Likewise, after the lines are emptied, the pull's list must go from containing "2 3 minutos" to containing "2 servicionofunciona" and not the former.

Favourites are covered for a single stop only, where the count must be 1. A screen that always showed the most recent favourite would pass that. I add a test that makes both Plaça Major (101) and a Rambla stop (103, the id the search test finds for "Rambla") favourites from their sheets. The arrival-times list must then count 2. Picking "Rambla" must open a FichaParada with 103 selected, and reopening the list and picking "Plaça Major" must select 101. The pick helper already finds a row by its text and follows the started intent. Robolectric gives each test fresh preferences, so the count of 2 cannot leak in from the first test.

Nothing callers rely on changes. placaMajor, pick, pullDown, timetableAtPlacaMajor, nightLine and activityClass keep their signatures. The other test classes that use placaMajor and pick get the same objects as before. The new helpers are static and package-visible like the existing ones. The only new imports are assertFalse and java.util's Set and TreeSet. The rest keeps the file's habit of fully qualified names for Android classes.

@@ -1,6 +1,7 @@
 package com.bratevio.tus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,17 @@
 
     static Parada placaMajor() {
         return new Parada(101, "Plaça Major", 2.1074, 41.5487, 0, new ArrayList<>(List.of("1", "2")), new ArrayList<>(List.of("1", "2")));
+    }
+
+    /** What the stop sheet lists now, each row as its line and its estimate, in the list's order. */
+    static List<String> estimates(Activity ficha) {
+        ListAdapter rows = ((PullToRefreshListView) ficha.findViewById(R.id.estimacionesListview)).getRefreshableView().getAdapter();
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Estimacionesrow row = (Estimacionesrow) rows.getItem(i);
+            states.add(row.getId() + " " + row.getEstimacion());
+        }
+        return states;
     }
 
     @Test
@@ -40,10 +54,19 @@
         assertEquals("2", first.getId());
         assertEquals("3 " + ficha.getString(R.string.minutos), first.getEstimacion());
         assertEquals("Creu Alta", first.getDestino());
-        // a pull on the list asks the service again: the user's finger drags it down from its top
+        // line 1's bus is listed too, a minute behind
+        assertTrue(estimates(ficha).toString(), estimates(ficha).contains("1 4 " + ficha.getString(R.string.minutos)));
+
+        // a pull on the list asks the service again: the user's finger drags it down from its top. The service's
+        // answer has changed meanwhile (no buses at all now), and the list shows the new answer, not the old rows.
         int calls = server.server.soapCalls;
+        server.server.set("lines", new com.google.gson.JsonArray());
         pullDown(ficha.findViewById(R.id.estimacionesListview));
         assertTrue(server.server.soapCalls > calls);
+        List<String> refreshed = estimates(ficha);
+        assertTrue(refreshed.toString(), refreshed.contains("1 " + ficha.getString(R.string.servicionofunciona)));
+        assertTrue(refreshed.toString(), refreshed.contains("2 " + ficha.getString(R.string.servicionofunciona)));
+        assertFalse(refreshed.toString(), refreshed.contains("2 3 " + ficha.getString(R.string.minutos)));
 
         // the stop becomes a favourite, which the arrival-times screen lists
         ficha.findViewById(R.id.contenido3).performClick();
@@ -61,6 +84,15 @@
         Activity horas = org.robolectric.Robolectric.buildActivity(com.bratevio.tus.tiemposllegada.HorasPaso.class, next).setup().get();
         AppDriver.settle();
         return ((android.widget.ListView) horas.findViewById(R.id.listViewHoras)).getAdapter();
+    }
+
+    /** The lines whose trips a timetable holds, whichever rows they are in. */
+    static Set<String> linesOf(android.widget.ListAdapter times) {
+        Set<String> lines = new TreeSet<>();
+        for (int i = 0; i < times.getCount(); i++) {
+            lines.add(((com.bratevio.tus.clases.HoraPaso) times.getItem(i)).getId_linea());
+        }
+        return lines;
     }
 
     @Test
@@ -73,16 +105,42 @@
         // the first workday trip of L1 leaves Can Deu at 06:00 and reaches Plaça Major, two stops on, at 06:06
         assertEquals("1", firstTrip.getId_linea());
         assertEquals("06:06", firstTrip.getHora());
+        // and every trip in it is line 1's
+        assertEquals(Set.of("1"), linesOf(times));
 
         // then line 2's timetable at the same stop: its own times, not line 1's again
-        firstTrip = (com.bratevio.tus.clases.HoraPaso) timetableAtPlacaMajor(app, "2").getItem(0);
+        times = timetableAtPlacaMajor(app, "2");
+        firstTrip = (com.bratevio.tus.clases.HoraPaso) times.getItem(0);
         // L2 leaves Creu Alta at 06:30 and reaches Plaça Major, one stop on, at 06:34
         assertEquals("2", firstTrip.getId_linea());
         assertEquals("06:34", firstTrip.getHora());
+        // none of its rows is left over from line 1's
+        assertEquals(Set.of("2"), linesOf(times));
 
         // and line 1's again: its Saturday column too is line 1's (07:06), not line 2's, which has no Saturday service
         android.view.View row = timetableAtPlacaMajor(app, "1").getView(0, null, new android.widget.FrameLayout(app));
         assertEquals("07:06", ((android.widget.TextView) row.findViewById(R.id.sab)).getText().toString());
+    }
+
+    @Test
+    public void theSheetShowsOnlyTheLinesTheUserChose() throws Exception {
+        OldHomeTest.start(Principal.class);
+        TusAplicacion app = ApplicationProvider.getApplicationContext();
+        // Plaça Major is served by lines 1 and 2, but the user follows line 1 only: L2's bus, due first, is not listed
+        app.setParadaSeleccionada(new Parada(101, "Plaça Major", 2.1074, 41.5487, 0, new ArrayList<>(List.of("1", "2")), new ArrayList<>(List.of("1"))));
+        Activity ficha = OldHomeTest.start(FichaParada.class);
+        AppDriver.settle();
+        List<String> states = estimates(ficha);
+        assertTrue(states.toString(), states.contains("1 4 " + ficha.getString(R.string.minutos)));
+        for (String state : states) assertTrue(states.toString(), state.startsWith("1 "));
+
+        // and line 2 only: its bus, in 3 min, with nothing of line 1's
+        app.setParadaSeleccionada(new Parada(101, "Plaça Major", 2.1074, 41.5487, 0, new ArrayList<>(List.of("1", "2")), new ArrayList<>(List.of("2"))));
+        ficha = OldHomeTest.start(FichaParada.class);
+        AppDriver.settle();
+        states = estimates(ficha);
+        assertEquals("2 3 " + ficha.getString(R.string.minutos), states.get(0));
+        for (String state : states) assertTrue(states.toString(), state.startsWith("2 "));
     }
 
     @Test
@@ -165,6 +223,30 @@
     }
 
     @Test
+    public void twoFavouriteStopsAreListedAndEachOpensItsOwnSheet() throws Exception {
+        OldHomeTest.start(Principal.class);
+        TusAplicacion app = ApplicationProvider.getApplicationContext();
+        // both stops become favourites from their sheets, one after the other
+        app.setParadaSeleccionada(placaMajor());
+        Activity ficha = OldHomeTest.start(FichaParada.class);
+        AppDriver.settle();
+        ficha.findViewById(R.id.contenido3).performClick();
+        app.setParadaSeleccionada(new Parada(103, "Rambla", 2.1095, 41.5463, 0, new ArrayList<>(List.of("1")), new ArrayList<>(List.of("1"))));
+        ficha = OldHomeTest.start(FichaParada.class);
+        AppDriver.settle();
+        ficha.findViewById(R.id.contenido3).performClick();
+
+        // the arrival-times screen lists them both, and each row leads to its own stop
+        Activity favourites = OldHomeTest.start(com.bratevio.tus.tiemposllegada.TiemposLlegada.class);
+        assertEquals(2, ((android.widget.ListView) favourites.findViewById(R.id.listaFavoritas)).getAdapter().getCount());
+        assertTrue(pick(favourites, R.id.listaFavoritas, "Rambla") instanceof FichaParada);
+        assertEquals(103, app.getParadaSeleccionada().getId());
+        favourites = OldHomeTest.start(com.bratevio.tus.tiemposllegada.TiemposLlegada.class);
+        assertTrue(pick(favourites, R.id.listaFavoritas, "Plaça Major") instanceof FichaParada);
+        assertEquals(101, app.getParadaSeleccionada().getId());
+    }
+
+    @Test
     public void aStopWithNoBusDueShowsNoEstimates() throws Exception {
         OldHomeTest.start(Principal.class);
         TusAplicacion app = ApplicationProvider.getApplicationContext();
@@ -188,13 +270,7 @@
             OldHomeTest.start(Principal.class);   // the lines' colours again
             app.setParadaSeleccionada(new Parada(101, "Plaça Major", 2.1074, 41.5487, 0, new ArrayList<>(List.of("8", "9")), new ArrayList<>(List.of("8", "9"))));
             ficha = OldHomeTest.start(FichaParada.class);
-            rows = ((PullToRefreshListView) ficha.findViewById(R.id.estimacionesListview)).getRefreshableView().getAdapter();
-            List<String> states = new ArrayList<>();
-            for (int i = 0; i < rows.getCount(); i++) {
-                Estimacionesrow row = (Estimacionesrow) rows.getItem(i);
-                states.add(row.getId() + " " + row.getEstimacion());
-            }
-            assertEquals(List.of("8 " + ficha.getString(R.string.servicioterminado), "9 " + ficha.getString(R.string.servicionoempezado)), states);
+            assertEquals(List.of("8 " + ficha.getString(R.string.servicioterminado), "9 " + ficha.getString(R.string.servicionoempezado)), estimates(ficha));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
